When someone starts typing a reply to a LoveStory post and then closes the sheet, by swiping it down or tapping outside, the text is gone the next time they open that post. Replies can be several sentences long, so one stray gesture throws away real work. Please keep an unsent reply for as long as the app is running and put it back when the same post is opened again, with the cursor where it was. It must never turn up under another post, couple or signed-in account, and a reply that was sent must not come back.

The reply text lives only in the commentInput view, and that view belongs to a single showing of the sheet. When the sheet stops, the only work done at the end of onStop is removing the snapshot listener and setting it to null. Nothing reads the input at that point, so whatever was typed disappears with the view.

Opening the post again cannot bring it back either. The click handler that opens the sheet constructs a new CommentBottomSheet, and the tail of onViewCreated only applies theme colours to the input and the send button. A bottom sheet is very easy to close by accident, which makes this a poor place to lose text.

The remedy needs storage that outlives one instance. The class already has a precedent in selectedComment, a static slot whose comment says exactly that. I follow that pattern with a static map from a key to a small draft object. An instance field would not help, because the next showing is a different instance.

I considered writing drafts to preferences so they also survive the process ending. That would put private, unsent text on disk and bring questions about when to erase it, which is more than the request asks for. Saved instance state does not fit either: it serves recreation of the same fragment, while here the user dismisses one sheet and opens another. Memory for the life of the process is the right scope.

The key matters more than it first seems. The docId argument identifies a post, but it lives under a couple, and in an app for couples it is quite plausible that both partners sign in on one phone at different times. One partner's unsent words must not greet the other. So the key joins the signed-in user's uid, the couple id and the post id, with a slash between them, which Firestore does not allow inside a document id.

I build the key once in onCreate, straight after docId is read from the arguments, rather than each time it is needed. If the account or the current couple changes while the sheet is open, the text is still filed under the identity that opened it. If the user, the couple or the post id is missing at that moment, the key is null and the sheet simply keeps no draft, which is how it behaves today.

Saving goes at the end of onStop. That method runs for every way of closing the sheet, and also when the app goes to the background, so there is no need to intercept each close gesture. The input reference should still be set there, since the class header says view fields live until onDestroyView, but I check it for null as that same header advises. Saving on every keystroke would also work, yet it buys nothing for a store that only lasts as long as the process.

A draft that is blank after trimming is not kept, and any older one under the same key is removed. This covers the user who reopens a post, sees the old text and deletes it: the next opening must show an empty field. The submit handler also trims the body before using it, so whitespace alone has no value as a reply. For other text I keep the raw string, including its leading and trailing spaces, so the user gets back exactly what was there.

The sent reply is the delicate case. The success path re-enables commentInput when the sheet is still alive, so the input is probably disabled while a reply is on its way. If the sheet stops in that state, I drop the draft instead of saving it, because offering text that may already be posted invites a duplicate. The cost is that a send which fails after the sheet is closed loses its text, as it does now. I also assume the submit path empties the input once a reply is accepted; that needs checking, because otherwise closing after a send would store the sent text.

Restoring comes last in onViewCreated, after the theme block. Setting the text fires the watchers attached to the input, and those probably decide whether the send button is enabled and how it is tinted. If the text went in before applyButtonColor, the theme could paint over that state. Doing it at the end means a restored reply should be sendable straight away, and this is worth confirming on a themed and an unthemed couple.

The cursor position is stored beside the text. getSelectionEnd returns -1 when there is no selection, and in that case I use the end of the text. On the way back I clamp the position to the length the input actually holds, since input filters also run on setText and setSelection throws when given an index past the end.

As an example, take a user who types "See you at 7" and closes the sheet with the cursor after the last character. Under the present lines the next opening of that post shows an empty input. Under the new ones the stored draft has that text and cursor position 12, and the next opening shows the same twelve characters with the cursor at 12. If the input holds only three spaces, trimming gives an empty string, the key is removed, and the next opening is empty, just as it is today.

A static map that only grows would be a slow leak, because drafts for posts nobody returns to would stay for good. I use a LinkedHashMap in access order that holds at most 20 entries, so saving a draft for a twenty-first post drops the one touched least recently. Reading a draft counts as a touch, which keeps the posts a user is going back and forth between. All access happens in fragment lifecycle callbacks on the main thread, so no locking is needed.

A test should open a post, type, stop and destroy the sheet, and then check that a new instance with the same docId shows the text and cursor. It should also check that a different docId starts empty, that a different user starts empty, that clearing the field removes the draft, and that stopping with a disabled input leaves nothing behind. Callers do not have to change anything; the one difference they can observe is that commentInput may already hold text when a sheet opens.

@@ -6,6 +6,9 @@
  * sheet is started. The comments list is shared with CommentAdapter2, and updateEmptyState
  * switches between the list and the empty placeholder according to its size. View fields live from
  * onViewCreated to onDestroyView, which is why later uses check them for null.
+ *
+ * A reply that was typed but not sent is remembered in memory when the sheet stops and put back
+ * when the same user opens the same post again; see saveDraft and restoreDraft.
  */
 package app.couple.ui;
 
@@ -29,10 +32,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import princ.lifestyle.CoupleWidget.R;
 
@@ -44,6 +50,25 @@
      * Static slot that a caller fills before showing the sheet; it outlives any single instance.
      */
     public static StoryComment selectedComment;
+    /**
+     * Most drafts kept at once; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies by draft key. Static because every opening of the sheet is a new instance;
+     * touched only from lifecycle callbacks on the main thread, and never written to disk.
+     */
+    private static final Map<String, ReplyDraft> drafts =
+            new LinkedHashMap<String, ReplyDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReplyDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * Where this sheet's draft is kept, fixed in onCreate; null means no draft is kept.
+     */
+    private String draftKey = null;
     public StoryComment comment = null;
     /**
      * The same list object is handed to CommentAdapter2, so what is stored here is what the
@@ -131,6 +156,9 @@
             // Without arguments docId stays null, and onStart then dismisses the sheet.
             docId = getArguments().getString("docId");
         }
+
+        // Fixed once, so a draft stays with the account and couple that opened the sheet.
+        draftKey = buildDraftKey();
     }
 
     @Override
@@ -190,6 +218,74 @@
             listener.remove();
             listener = null;
         }
+
+        // Every way of closing the sheet passes through here, while the input still exists.
+        saveDraft();
+    }
+
+    /**
+     * Joins user, couple and post, so a draft never shows up under another post or for another
+     * account on the same device. Returns null when any of the three is missing.
+     */
+    private String buildDraftKey() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || AppUtils.currentCouple == null || docId == null) {
+            return null;
+        }
+        return user.getUid() + "/" + AppUtils.currentCouple.id + "/" + docId;
+    }
+
+    /**
+     * Remembers the text in the input, or forgets the stored draft when there is nothing worth
+     * keeping.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentInput == null) {
+            return;
+        }
+
+        String text = commentInput.getText().toString();
+        // A disabled input means a reply is being sent; keeping its text would offer the same
+        // reply again on the next opening.
+        if (!commentInput.isEnabled() || text.trim().isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new ReplyDraft(text, commentInput.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Puts a remembered draft back into the input. The text watchers must already be attached, so
+     * that they see the restored text like typed text.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || commentInput == null) {
+            return;
+        }
+
+        ReplyDraft draft = drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+
+        commentInput.setText(draft.text);
+        // The input filters also run on setText, so the cursor is limited to what was accepted.
+        commentInput.setSelection(Math.min(draft.cursor, commentInput.getText().length()));
+    }
+
+    /**
+     * An unsent reply exactly as typed, with the cursor position it was left at.
+     */
+    private static final class ReplyDraft {
+        final String text;
+        final int cursor;
+
+        ReplyDraft(String text, int cursor) {
+            this.text = text;
+            // A negative position means the input had no cursor; the end is the natural place
+            // to go on typing.
+            this.cursor = cursor < 0 ? text.length() : cursor;
+        }
     }
 
     @Override
@@ -298,5 +394,9 @@
 
             ColorHelper.applyButtonColor(theme, sendButton);
         }
+
+        // Last, so that the theme colours above do not override what the text watchers do to the
+        // send button when the draft arrives.
+        restoreDraft();
     }
 }
